Login and logout handling can overlap. When a user signs out while login setup is still running, the setup carries on next to the cleanup, so it can refresh the balance, check the user and run queued tasks for a session that is already over. Session changes should take effect one at a time, in order. A logout should abandon unfinished login setup, and cleanup should always run in full. Queued tasks should wait for a login whose setup completes, be safe to queue from any thread or from another task, and never run twice, even when one fails.

Both handlers have the same shape today: onLoggedIn and onLoggedOut each call launch on the class's own scope and return at once. That scope uses Dispatchers.Default, so two handlers started close together are two independent coroutines on a thread pool. Nothing makes the second wait for the first, and nothing tells the first that it is out of date. The order in which the login state changes is therefore not the order in which the components see the effects.

Take a login followed by a logout while mergeFavoritesUseCase.invoke() is still working. Under the present lines the logout coroutine cleans the cookies, cancels the chat connection, removes the balance warning and clears the drafts. The login coroutine then comes back from the merge, calls updateBalance, sends the invalidation event, invokes checkUser and runs every queued task, all after the user has left. If the login is slow enough to reach subscribe only after cancelConnection, the chat may even be subscribed again with nobody signed in. Under the new lines the logout cancels the login handler first and waits for it to stop. The login gets no further than the step it is in, and the cleanup then runs last.

The simplest idea is to remember the latest handler, cancel it and join it from the next one. I reject that for two reasons. First, a quick logout and login would cancel the cleanup, which could leave the previous user's drafts in place for the next session. So only logins may be cancelled, and a logout always runs through its steps unless one of them throws. Second, a chain of single joins breaks when a middle link is cancelled before it starts: it completes immediately without having waited for its predecessor, and whatever waits on it starts too early.

To avoid that gap, each new handler waits directly for every earlier handler that has not completed. I keep unfinished logins and unfinished logouts in two lists, because a logout needs to know which jobs it may cancel. With a logout still running, a login waiting behind it and then a second logout, the second logout cancels the waiting login and joins both it and the first logout. A job that is cancelled but still winding down does not count as completed, so it is waited for as well. Completed jobs are pruned whenever a new handler is launched, which matters because the program registers this observer as a single instance and it probably lives as long as the process.

Join does not rethrow the failure of the job it waits for, so the promise in the header comment holds: one failing handler still does not stop later ones. The new state has to be initialised before the init block, since collection starts there and could reach a handler immediately if the main dispatcher runs in place, as one in a test might. The lists are guarded by a lock, held only while a job is recorded or cancelled and never across a suspension.

Cancellation in coroutines is cooperative, and I can't tell from the calls alone whether subscribe, the merge or updateBalance suspend. If they block, cancelling the job has no effect by itself. I therefore check ensureActive after each of the three, so an abandoned login stops at the next boundary whatever the step does inside. The lambda passed to the helper needs a CoroutineScope receiver for this. Without one, ensureActive would resolve to the observer itself and test the long-lived scope rather than the login's own job.

The queue has its own trouble. It is a plain mutable list that addOnAuthTask changes on the caller's thread while the login handler iterates over it on Default. Suppose A, B and C are queued and B throws. At present forEach stops at B and clear is never reached, so all three remain and the next login runs A a second time, against the comment that each task runs at most once. A task that queues another task can also break the iteration with a ConcurrentModificationException.

I take tasks out one at a time under a lock and run each outside it. In the same example A and B are gone once B throws, and C is left for the next login. A task queued by a running task is picked up in the same pass. Copying the whole list and clearing it up front would also prevent repeats, but it would lose C when B fails. The activity check sits before each removal, so a logout that arrives between tasks leaves the rest queued rather than dropping them.

There is a cost to accept: cleanup now waits for the login step in flight, so a blocking call that ignores cancellation delays the cookie cleaning until it returns. Starting cleanup earlier would bring back the overlap this is meant to remove. The order of steps within each handler stays as it is, and addOnAuthTask and the two internal handlers keep their signatures.

A test should hold the merge open, call onLoggedOut, release the merge, and check that updateBalance, checkUser and the queued task are not reached while the cleanup runs exactly once. A following login should then run that task. Another test should hold a logout open, start a login and a second logout, and check that the two cleanups do not overlap. A third should queue A, B and C with B throwing and expect the next login to run only C. It needs a handler for the uncaught exception, since B's failure still surfaces from the login coroutine.

@@ -2,8 +2,10 @@
  * Reacts to login-state changes by setting up or tearing down the session in the chat, favorites,
  * balance, draft and cookie components. Building the object starts collecting logInState on the
  * main dispatcher. Each change launches a handler on Default under a SupervisorJob, so one failing
- * handler does not cancel the scope or later handlers. Tasks queued through addOnAuthTask run
- * once, after the next login's setup, and are then dropped.
+ * handler does not cancel the scope or later handlers. Handlers run one at a time, in the order
+ * they were launched. A logout cancels logins that have not finished; a logout is never cancelled
+ * by a later change. Tasks queued through addOnAuthTask run once, after the next login whose setup
+ * completes.
  */
 package com.lanrivel.izi.global.observers
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthStateObserver internal constructor(
@@ -38,9 +43,19 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /**
-     * Waits for the next login and is emptied after it runs, so each task runs at most once.
+     * Waits for the next completed login setup. A task is removed just before it runs, so each
+     * task runs at most once. Guarded by its own monitor.
      */
     private val singleOnAuthTasks = mutableListOf<() -> Unit>()
+
+    /**
+     * Guards the two lists of launched handlers below.
+     */
+    private val handlersLock = Any()
+
+    private val loginHandlers = mutableListOf<Job>()
+
+    private val logoutHandlers = mutableListOf<Job>()
 
     init {
         // Runs on Main while the scope is active, and every emitted value calls exactly one of the
@@ -57,16 +72,26 @@
     }
 
     override fun addOnAuthTask(task: () -> Unit) {
-        singleOnAuthTasks.add(task)
+        synchronized(singleOnAuthTasks) {
+            singleOnAuthTasks.add(task)
+        }
+    }
+
+    private fun takeOnAuthTask(): (() -> Unit)? = synchronized(singleOnAuthTasks) {
+        if (singleOnAuthTasks.isEmpty()) null else singleOnAuthTasks.removeAt(0)
     }
 
     internal fun onLoggedIn() {
-        launch {
+        launchInTurn(loginHandlers) {
+            // The checks stop an abandoned login even if a step does not react to cancellation.
             dialogsDataRepository.subscribe()
+            ensureActive()
 
             mergeFavoritesUseCase.invoke()
+            ensureActive()
 
             balanceDataRepository.updateBalance()
+            ensureActive()
 
             // Runs only after the chat subscription, the favorites merge and the balance update
             // have returned, in that order.
@@ -75,14 +100,20 @@
             checkUser.invoke()
 
             // Queued tasks run after checkUser, on the Default dispatcher rather than the main
-            // thread.
-            singleOnAuthTasks.forEach { it.invoke() }
-            singleOnAuthTasks.clear()
+            // thread. Tasks not yet taken when a logout arrives stay queued for the next login.
+            while (true) {
+                ensureActive()
+                val task = takeOnAuthTask() ?: break
+                task.invoke()
+            }
         }
     }
 
     internal fun onLoggedOut() {
-        launch {
+        synchronized(handlersLock) {
+            loginHandlers.forEach { it.cancel() }
+        }
+        launchInTurn(logoutHandlers) {
             cookieManager.clean()
             dialogsDataRepository.cancelConnection()
             balanceDataRepository.removeWarning()
@@ -93,4 +124,24 @@
             FavoritesViewModel.invalidateEvent.call()
         }
     }
+
+    /**
+     * Launches [handler] and records it in [handlers]. It waits for every earlier unfinished
+     * handler, not just the latest, because a cancelled one may complete without having waited.
+     */
+    private fun launchInTurn(
+        handlers: MutableList<Job>,
+        handler: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(handlersLock) {
+            loginHandlers.removeAll { it.isCompleted }
+            logoutHandlers.removeAll { it.isCompleted }
+            val earlier = loginHandlers + logoutHandlers
+
+            handlers.add(launch {
+                earlier.joinAll()
+                handler()
+            })
+        }
+    }
 }
